When restoring this saved state from a Parcel fails or produces odd data, nothing says why. A negative or mismatched entry count ends in a bare runtime exception with no hint of where in the parcel it went wrong. Duplicate keys silently shrink the restored map. Restoring should log enough context to diagnose a corrupt or mismatched parcel, without changing what it returns or throws.

The private constructor reads an int count and allocates a String array and a Bundle array of that length. It then fills them with readStringArray and readTypedArray and puts each key/value pair into extendableStates. Every step trusts the parcel. If the count is negative, the allocation throws NegativeArraySizeException. If the stored array lengths disagree with the count, the platform's array readers throw a RuntimeException. Either way the trace says nothing about the count that was read or where in the parcel it sat. If the parcel carries the same key twice, put simply overwrites. The restored map ends up smaller than count and nobody is told. writeToParcel copies from a SimpleArrayMap, so it can never write duplicates. A mismatch therefore points to a parcel written by something else or read out of step with super's state.

I want diagnostics only. The same exceptions must still escape, and the same map must still be built. So I record in.dataPosition() just before reading the count. A negative count gets an error log with that count and position before the allocation fails exactly as it does today. The two array reads are wrapped in a catch of RuntimeException that logs the count and starting position and then rethrows the same exception object, so callers see no difference. After the loop, a warning fires when extendableStates.size() differs from count. I considered turning these cases into my own IllegalStateException with a better message. That would change the exception type that escapes CREATOR, and the task asks only for context.

To keep both reads inside one try, I allocate the Bundle array next to the String array, before the reads rather than between them. Allocation consumes nothing from the parcel, so the read order stays count, keys, values. That is the order writeToParcel writes them after super's state. The tag comes from a_2.class.getSimpleName(), which avoids inventing a name, and android.util.Log needs an import. I leave writeToParcel alone because it writes from a consistent in-memory map and has nothing to diagnose. The encoded string table and toString stay untouched.

Here are some examples. Suppose a parcel holds a count of -1 at position 48. Today, new String[-1] throws NegativeArraySizeException with no other output. Afterwards the log shows "Negative extendable state count -1 read at parcel position 48" and then the same exception escapes. Suppose a parcel holds count 2 with keys "a" and "a" and two Bundles. Today the map silently ends with one entry. Afterwards it still has one entry, whose value is the second Bundle, and a warning reads "Restored 1 extendable states from 2 entries; duplicate keys were merged". A well-formed parcel written by writeToParcel logs nothing.

A test should round-trip a two-entry state and check that both entries come back and no warning appears. It should also build a parcel with a negative count and confirm that NegativeArraySizeException still propagates. A third case is a parcel with a duplicate key, where the map has one entry holding the later Bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -38,23 +39,40 @@
          return new a_2(in, loader);
       }
    };
+   private static final String TAG = a_2.class.getSimpleName();
    public final SimpleArrayMap<String, Bundle> extendableStates;
 
    private a_2(Parcel in, ClassLoader loader) {
       super(in, loader);
       // The count comes first because both arrays below must be allocated at the written length
       // before they can be filled.
+      int countPosition = in.dataPosition();
       int count = in.readInt();
+      if (count < 0) {
+         // The allocation below fails for a negative count; record where the bad value came from.
+         Log.e(TAG, "Negative extendable state count " + count + " read at parcel position " + countPosition);
+      }
       String[] keys = new String[count];
-      in.readStringArray(keys);
       Bundle[] values = new Bundle[count];
-      in.readTypedArray(values, Bundle.CREATOR);
+      try {
+         in.readStringArray(keys);
+         in.readTypedArray(values, Bundle.CREATOR);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to read " + count + " extendable states starting at parcel position " + countPosition, e);
+         throw e;
+      }
       this.extendableStates = new SimpleArrayMap<>(count);
 
       // keys[i] pairs with values[i] because writeToParcel filled both arrays from the same map
       // index; with two entries the parcel holds 2, then two keys, then two Bundles.
       for (int index = 0; index < count; index++) {
          this.extendableStates.put(keys[index], values[index]);
+      }
+
+      // writeToParcel never writes a key twice, so a smaller map means the parcel came from elsewhere.
+      if (this.extendableStates.size() != count) {
+         Log.w(TAG, "Restored " + this.extendableStates.size() + " extendable states from " + count
+               + " entries; duplicate keys were merged");
       }
    }
 
